The age picker gives no trace of what it does. If it opens with an age outside 1 to 131, such as a fresh record's 0, nothing flags the mismatch. Saving also leaves no record of the age written or skipped, which makes wrong BMI ages hard to track down.

Today `initView` seeds the picker with `setValue(this.selectedAge)` straight after `setMinValue(1)` and `setMaxValue(131)`. It does not check the value first. `selectedAge` changes only when the picker fires `valueChangedListener`. If the constructor gets an age outside 1 to 131, the picker probably clamps what it shows, but `selectedAge` keeps the raw value. A user who taps save without scrolling then writes that raw value back into `activity.record`. The value is likely to be 0, because the caller passes `record.getAge()` and the field default is 0. None of this is logged. The save handler is silent as well, both when it writes an age and when `listener` is null and the dialog simply closes.

I want diagnostics only, with no change in behaviour, so I log through `android.util.Log` and add its import. Clamping `selectedAge` to the range would be a separate behavioural fix. It would change what gets saved, and it belongs in its own change. Logging the mismatch makes the case visible first. Right after `setValue`, I compare `selectedAge` against the same 1 and 131 bounds the picker uses. If it falls outside, I log a warning with both the seeded age and what `getValue()` reports, because the gap between those two numbers is what matters. In the save handler, I log the age being written just before `setAge`. When there is no listener, I log a warning that the age is not saved. The `dismiss()` that follows stays unconditional.

For example, a record with age 0 opens the picker and now logs "Initial age 0 is outside the picker range 1-131", together with the value the picker shows. Before, nothing was logged. A record with age 33 logs no warning, and saving it logs "Saving age 33". The cast chain, the `ageTv` text and the closing behaviour all stay the same.

A test could open the dialog with age 0 and check for the warning in Robolectric's `ShadowLog`. It could also confirm that a save after the existing `onValueChange(..., 50, 33)` call logs the picker's `getValue()` rather than 33, since the listener ignores `newValue`.

@@ -8,6 +8,7 @@
 package app.bmi.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,11 @@
                             // hands over, holding the BMIAddActivity. With no listener the dialog
                             // just closes.
                             BMIAddActivity activity = (BMIAddActivity) ((DateTimePickerListener) listener).dialog;
+                            Log.d("AgePickerDialog", "Saving age " + selectedAge);
                             activity.record.setAge(selectedAge);
                             ((ActivityBmiAddBinding) activity.binding).ageTv.setText(String.valueOf(activity.record.getAge()));
+                        } else {
+                            Log.w("AgePickerDialog", "No listener set; age " + selectedAge + " not saved");
                         }
                         // Runs whether or not a listener was given, so save always closes the
                         // dialog.
@@ -101,6 +105,14 @@
         binding.numberPickerView.setMaxValue(131);
 
         binding.numberPickerView.setValue(this.selectedAge);
+
+        if (this.selectedAge < 1 || this.selectedAge > 131) {
+            // Saving without scrolling writes selectedAge back unchanged, so flag the mismatch
+            // between it and what the picker displays.
+            Log.w("AgePickerDialog", "Initial age " + this.selectedAge
+                    + " is outside the picker range 1-131; picker shows "
+                    + binding.numberPickerView.getValue());
+        }
 
         binding.numberPickerView.setOnValueChangedListener(valueChangedListener);
     }
